Several checks on the waiting-order screen are looser than what they claim. The countdown check says the pickup window is 15 minutes, yet it accepts anything from 14:00 to 15:59. The cancel test takes whatever dialog was shown last, without waiting for the confirmation question, and never checks that the order stays open until OK is pressed. The car-change and timeout tests look only at the released car, never at the car now booked or at the car left by a timed-out order. Each check should hold the screen to what its comment promises.

The waiting-order tests place an order for car 9701, open OrderDetailActivity with a bean built from the server's current request, and then look at the screen and the store. They are meant to pin down the pickup flow. In several spots, though, the assertion is weaker than the comment next to it, so a wrong screen or a wrong store update would still pass.

The plainest case is the countdown. The comment says the display must start at 14 or 15 minutes because the pickup window is 15 minutes. The regex is "1[45]:\\d\\d". It accepts "15:00" and "14:59", which are right. It also accepts "15:59" and "15:30", which lie beyond the window and would mean the screen adds time or counts from the wrong start. With "15:42" the current check passes. I want the pattern to be "15:00|14:[0-5]\\d". Since matches() anchors the whole string, the alternation reads as either exactly "15:00" or any 14-minute value. "15:42" then fails, "14:59" and "15:00" pass, and so does a value like "14:10" if the wait loop has let some time run. I keep the waitFor, because the countdown is filled in asynchronously. I also rewrite the comment so it states the upper bound.

The cancel test has a race and a loose check. After clicking toolbar_right_text it calls ShadowDialog.getLatestDialog() at once, reads its decor texts, and clicks mOkAction on it. Nothing waits for the dialog to appear, so this depends on the click opening it synchronously. Nothing guards against an unrelated dialog either. The car-change test already says an unrelated dialog can show first, which is why it waits for rv_list. If such a dialog is the latest one when the cancel test looks, the contains assertion fails for the wrong reason, or the test fails on the findViewById of mOkAction in a dialog that has no such view.

I plan a small helper that waits until the latest dialog is showing and its decor view's texts contain a given string, and then returns that dialog. It uses only what the file already calls: ShadowDialog.getLatestDialog(), isShowing(), getWindow().getDecorView(), texts(...) and waitFor. The lambda stores the match in a one-element array, the same trick the first test uses with next[]. The old assertTrue on "是否取消订单?" is dropped, but its check is not lost. The helper only returns once that text is present, and if it never shows, waitFor fails the test, which is the same outcome the assertion gave.

The cancel test's comment also claims that cancelling asks for confirmation first, but nothing checks that the order is left alone while the question is up. A screen that cancelled on the first click and then showed an informational dialog would pass. I read the order's status right after placeOrder, keep it as the open status, and assert it is unchanged while the confirmation dialog is showing. I don't hard-code the open status. The file never says what it is, only that pickup makes it 1 and cancelling makes it -1, so comparing against the status read back from the store is the honest check.

The car-change test checks that the order now points at 9702 and that 9701 is back at status 2. It never checks that 9702 was actually taken. If the change moved the order's t_car_id but left 9702 marked free, another customer could book the same car, and the test would stay green. As with the open status, I don't know the numeric code of a booked car. I read 9701's status right after the order is placed, when it is booked, and after the change I require 9702 to carry that same status.

Taken alone, that comparison would be empty if booking left the car at 2, because 9702 would match trivially by staying free. So I also assert that the booked status differs from 2. This fits what the file already shows: releasing a car returns it to 2, and pickup moves it to 4, so a booked car is neither free nor picked up. It needs assertNotEquals, and I import it next to the other static asserts.

For example, suppose placing the order sets 9701 to some booked code b. Today, after the change, only 9701 being 2 and t_car_id being "9702" are checked. With the new lines, b must not be 2, and 9702 must read b afterwards. A server that forgot to book 9702 would leave it at 2 and now fails.

The timeout test closes the order with status -1 and checks only that. Timeout and manual cancel end the order the same way, and the cancel test requires the car to go back to 2. A timed-out order that left 9701 booked would strand the car for good, and nothing catches that today. I add the same car check after the -1 check and adjust the comment so it says the car is released too. The clock offset and the order of building the intent stay as they are.

I considered reusing the new helper in the car-change test, but that dialog is identified by its rv_list view, not by a text. Its waitFor already covers the unrelated-dialog case, so I leave it alone. I also thought about checking the open status in the first test before pickup confirmation. The pickup assertion of status 1 already shows a transition happened, so I keep the change to the places where a check is missing or wrong.

There are edge cases in the helper. getLatestDialog() can be null before anything shows, and a dismissed dialog can still be the latest one, so both are part of the wait condition rather than asserted afterwards. texts(...) is used with contains(String) elsewhere in the file, so the helper calls it the same way and does not care whether it returns a list or a joined string.

None of this changes what the screens or the store are expected to do. Every existing check still stands, and the countdown one only narrows. What the tests now pin down is an upper bound of 15:00 on the countdown, a cancel flow that asks before it touches the order, a car change that books the new car, and a timeout that frees the old one.

@@ -24,6 +24,7 @@
 import cn.priderex.ebusbar_lib.utilscode.FastJsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job "Order waiting for pickup" (OrderDetailActivity) and cancelling it. */
@@ -47,6 +48,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a showing dialog whose texts contain the wanted one and returns it, so a dialog
+     * left from earlier or an unrelated one that shows first is not taken.
+     */
+    private Dialog dialogWith(String wanted) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || !texts(d.getWindow().getDecorView()).contains(wanted)) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
     @Test
     public void waitingOrderShowsCarFeeAndCountdownThenTheCarIsPickedUp() {
         // Places an order for car 9701 and returns its request id, which is used to read the order
@@ -57,9 +75,9 @@
         assertEquals("示例交通集团", text(screen, R.id.tv_company_name));
         assertEquals(order(rid).getString("trade_no"), text(screen, R.id.tv_order_id));
         assertEquals("¥10.00", text(screen, R.id.tv_predict));
-        // The count-down shows mm:ss and must start at 14 or 15 minutes, since the pickup window
-        // is 15 minutes.
-        waitFor(() -> text(screen, R.id.tv_down_time).matches("1[45]:\\d\\d"));
+        // The count-down shows mm:ss and, since the pickup window is 15 minutes, must show 15:00
+        // at most: 15:00 itself or a value in the 14th minute, never 15:01 or above.
+        waitFor(() -> text(screen, R.id.tv_down_time).matches("15:00|14:[0-5]\\d"));
         waitFor(() -> text(screen, R.id.tvPhoneNum).contains("028-85550001"));
 
         // Confirming pickup opens RentOrderActivity, sets the order to status 1 and the car to
@@ -75,6 +93,10 @@
     @Test
     public void carIsChangedForAnotherFreeOneAtThePlace() {
         String rid = placeOrder("9701", 1);
+        // The status a booked car carries; it is not the free status 2, and the car taken in the
+        // change must carry it afterwards.
+        int booked = record("rentCars", "t_car_id", "9701").getIntValue("status");
+        assertNotEquals(2, booked);
         OrderDetailActivity screen = detail();
         screen.findViewById(R.id.tv_change_card).performClick();
         // The change dialog is found by its rv_list, so an unrelated dialog that shows first is
@@ -90,7 +112,9 @@
 
         waitFor(() -> "川A23456".equals(text(screen, R.id.tv_car_card)));
         assertEquals("9702", order(rid).getString("t_car_id"));
-        // The order now points at 9702 and the released car 9701 returns to status 2.
+        // The order now points at 9702, which is booked as 9701 was, and the released car 9701
+        // returns to status 2.
+        assertEquals(booked, record("rentCars", "t_car_id", "9702").getIntValue("status"));
         assertEquals(2, record("rentCars", "t_car_id", "9701").getIntValue("status"));
     }
 
@@ -104,19 +128,23 @@
         OrderDetailActivity screen = start(OrderDetailActivity.class, intent);
         waitForToast("订单已超时取消");
         assertTrue(screen.isFinishing());
-        // A timed-out order is closed with status -1.
+        // A timed-out order is closed with status -1 and its car is released back to status 2.
         assertEquals(-1, order(rid).getIntValue("status"));
+        assertEquals(2, record("rentCars", "t_car_id", "9701").getIntValue("status"));
     }
 
     @Test
     public void waitingOrderIsCancelled() {
         String rid = placeOrder("9701", 1);
+        int open = order(rid).getIntValue("status");
         OrderDetailActivity screen = detail();
         screen.findViewById(R.id.toolbar_right_text).performClick();
-        // Cancelling asks for confirmation first; after OK the order goes to -1 and the car back
-        // to status 2.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否取消订单?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mOkAction).performClick();
+        // Cancelling asks for confirmation first: the dialog is waited for by its question, and
+        // while it shows the order keeps the status it was placed with. After OK the order goes
+        // to -1 and the car back to status 2.
+        Dialog confirm = dialogWith("是否取消订单?");
+        assertEquals(open, order(rid).getIntValue("status"));
+        confirm.findViewById(R.id.mOkAction).performClick();
         waitForToast("取消订单成功");
         assertTrue(screen.isFinishing());
         assertEquals(-1, order(rid).getIntValue("status"));
